setSecondaryProgress accepts a value on the circular dial, but it only triggers a redraw. The value is dropped and nothing on the dial reflects it, so a caller cannot show a second position ahead of the main progress.

When the secondary progress is ahead of the main one, the ring should show that stretch in a fainter version of the existing free and primary colours. Non-free ticks it reaches should take the faint primary colour. Warning colours should keep following the main progress only. Callers that already pass a value ahead of the main progress will see this appear.

setSecondaryProgress takes a Float named progress, and its body is a single call to invalidate(). The argument is never read. A caller that passes 100 gets a redraw of exactly the same picture, which is worse than having no method at all, because the API suggests that something should show up on the ring.

The cause is simply that the view has no state for a second value. There is a progress field, and both the arcs and the tick colours are derived from it. So the need has three parts: remember the value, draw it on the ring, and let the ticks agree with what the ring shows.

The first question is what a secondary value should look like here. This dial does not have one progress colour. The arc changes from the free colour to the primary colour at the angle of the last free label, which onDraw calls freeTimeShift. If I painted the whole secondary stretch in one primary tint, the free range would look as if it were not free. I therefore split the secondary arc at the same angle, with a faded free paint before it and a faded primary paint after it.

I considered another colour parameter for callers to set, but I decided against it. The meaning of the two segments is already carried by the two existing colours, and a third colour chosen by the caller could contradict them. Deriving the faint colours also means that a caller who already sets a secondary value gets a sensible result without further setup.

The natural place to derive them is updatePaints, right after freeProgressPaint has received its colour and stroke width. Each secondary paint copies its main counterpart with Paint.set and then lowers the alpha. Copying brings over the stroke width and the drawing style together, so the two arcs cannot drift apart in thickness. This relies on the main paints already being configured as anti-aliased strokes when updatePaints runs, which is probably the case during initialisation but is worth checking.

The alpha is scaled and not assigned outright. SECONDARY_PROGRESS_ALPHA is 96, so an opaque colour with alpha 255 becomes 255 * 96 / 255, which is 96. A half-transparent colour with alpha 128 becomes 48. A fully transparent primary colour stays at 0, whereas a flat assignment of 96 would turn the transparent colour value 0 into a visible translucent black.

Drawing order matters because the secondary paints are translucent. The faint arc has to lie above the base ring but below the main arcs, otherwise it would tint the real progress. At present the expression that computes freeTimeShift also draws the free arc as a side effect, so there is no point at which the shift is known and the free arc is not yet painted. I move the lookup into getFreeTimeShift, call drawSecondaryProgress with the result, and draw the free arc afterwards.

The free arc itself keeps its result for ordinary values. The present code sweeps progress when progress < shift and sweeps shift otherwise, which is the smaller of the two, so min(progress, freeTimeShift) says the same thing in one call. It is still drawn only when numberOfFreeRanks is not 0, and the shift is still 0f when there are no free ranks.

I draw the faint arc from the top of the dial and not from the end of the main progress. The primary sweep is rounded to whole degrees, so with no free ranks and progress 100.4 the main arc ends at 100. A secondary arc that started at exactly 100.4 would leave a sliver of base ring between the two. Starting underneath avoids this, and where the main arcs cover it, the hue below is the same as the hue above.

Visibility is decided in one place, isSecondaryProgressVisible, which requires secondaryProgress to be strictly greater than both progress and 0. An equal or smaller value adds nothing to the ring, so it is skipped. The floor at 0 also protects the untouched case: secondaryProgress starts at 0f, and without the floor a negative progress would let that default count as ahead and recolour a tick at angle 0.

The tick colours use the same test. In the when inside drawLabels, the new branch comes after the one for ticks under the main progress and before the default, so it can only affect ticks that are rayDefaultColor today. Free ticks and ticks in warning colour are matched by earlier branches and keep their colours. I also leave the warning logic bound to progress alone, since a secondary value beyond the warning angle does not mean that the main progress has passed it.

Take labels 30, 60, 90 and 120 with two free ranks, warning mode off, progress 45 and a secondary value of 100. Today the ring shows a 45 degree free arc, and the ticks at 90 and 120 are both in the default colour, because neither angle is at or below 45. With the new code a faint free arc sweeps 60 degrees from the top and a faint primary arc starts at -30 and sweeps 40 degrees. The 45 degree free arc is then drawn over them. The tick at 90 turns faint primary, while the tick at 120 keeps the default colour. If progress is 100 and the secondary value is 80, the visibility test fails and neither the ring nor the ticks change.

Values past a full turn need a limit when drawn. With a shift of 60 and a secondary value of 400, the primary segment would sweep 340 degrees from -30 and run over the first 40 degrees of the free segment, so two translucent layers would stack there. drawSecondaryProgress therefore limits the end to 360, which makes that segment sweep 300 degrees and stop at the top. The stored value itself stays as the caller gave it.

No existing signature changes. CircularProgressBar creates the view with CircularSeekView(context), and that still works as it does now. A test with a recording canvas should pin the two faint sweeps in the 45 and 100 example, their position before the main free arc, and the colours of the ticks at 90 and 120. It should also check that a secondary value equal to or below progress draws no additional arc, and that 400 ends at 360.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress dial made of a filled centre disc, a full base ring, a progress arc
- * split into a free segment and a primary segment, an optional warning arc, and two sets of radial
- * ticks at the angles in labelsProgressList. Colours arrive through setColorScheme and stroke
- * width through setProgressWidth. Both feed updatePaints, and onDraw reads only the paints.
- * setProgress stores the sweep and invalidates. On every pass onDraw recomputes rect, progressRect
+ * split into a free segment and a primary segment, a faded secondary arc split the same way, an
+ * optional warning arc, and two sets of radial ticks at the angles in labelsProgressList. Colours
+ * arrive through setColorScheme and stroke width through setProgressWidth. Both feed updatePaints,
+ * and onDraw reads only the paints. setProgress and setSecondaryProgress store their sweep and
+ * invalidate. On every pass onDraw recomputes rect, progressRect
  * and radius from the measured size, and it clears the cached tick end points when that geometry
  * changes. Progress and label values are degrees measured clockwise from the top, because arcs
  * start at START_DEGREE_POINT (-90).
@@ -66,6 +67,15 @@
     val rect = RectF()
 
     private var progress = 0f
+
+    /**
+     * Degrees from the top, like progress. It shows only while it is ahead of progress.
+     */
+    private var secondaryProgress = 0f
+
+    // Faded copies of progressArcPaint and freeProgressPaint, refreshed in updatePaints
+    private val secondaryProgressPaint = Paint()
+    private val secondaryFreeProgressPaint = Paint()
 
     val progressRect = RectF()
 
@@ -176,6 +186,12 @@
                         paint.color = primaryColor
                     }
 
+                    // Ranks under secondary progress line only
+                    isSecondaryProgressVisible() && labelsProgressList[i] <= secondaryProgress -> {
+                        // For example, progress 45 and secondary progress 100 fade the ray at 90.
+                        paint.color = secondaryProgressPaint.color
+                    }
+
                     // Default
                     else -> {
                         paint.color = rayDefaultColor
@@ -193,6 +209,37 @@
      * both the warning arc and the warning ray colour are skipped.
      */
     private fun getWarningProgress() = if (labelsProgressList.size >= 2) labelsProgressList[labelsProgressList.size - 2] else null
+
+    /**
+     * Returns the angle of the last free label, where the free segment ends, or 0 without free
+     * ranks.
+     */
+    private fun getFreeTimeShift() = if (numberOfFreeRanks != 0) labelsProgressList[numberOfFreeRanks - 1] else 0f
+
+    /**
+     * The floor at 0 keeps an unset secondary progress hidden even if progress is negative.
+     */
+    private fun isSecondaryProgressVisible() = secondaryProgress > max(progress, 0f)
+
+    /**
+     * Draws the faded arc from the top up to secondaryProgress, split at freeTimeShift like the
+     * main arc. It must be drawn before the main arcs, which cover the part they share. The end is
+     * limited to a full turn so the two translucent segments never overlap.
+     */
+    private fun drawSecondaryProgress(canvas: Canvas, freeTimeShift: Float) {
+        if (!isSecondaryProgressVisible()) {
+            return
+        }
+
+        val end = secondaryProgress.coerceAtMost(360f)
+
+        if (freeTimeShift > 0f) {
+            canvas.drawArc(progressRect, START_DEGREE_POINT, min(end, freeTimeShift), false, secondaryFreeProgressPaint)
+        }
+        if (end > freeTimeShift) {
+            canvas.drawArc(progressRect, START_DEGREE_POINT + freeTimeShift, end - freeTimeShift, false, secondaryProgressPaint)
+        }
+    }
 
     /**
      * Angle 0 points up and angles grow clockwise, because screen y grows downward. For example,
@@ -217,6 +264,15 @@
         freeProgressPaint.color = freeColor
             ?: ResourcesCompat.getColor(resources, R.color.freeTimeProgress, null)
         freeProgressPaint.strokeWidth = strokeWidth
+        // The alpha is scaled, not replaced, so a transparent colour stays transparent.
+        secondaryProgressPaint.apply {
+            set(progressArcPaint)
+            alpha = alpha * SECONDARY_PROGRESS_ALPHA / 255
+        }
+        secondaryFreeProgressPaint.apply {
+            set(freeProgressPaint)
+            alpha = alpha * SECONDARY_PROGRESS_ALPHA / 255
+        }
         thumbPaint.color = backgroundColor
         pointerPaint.color = centerBackgroundColor
 
@@ -390,16 +446,13 @@
             // the list size. For example, with labels [30, 60, 90] and two free ranks the shift is
             // 60: progress 100 draws a 60° free arc, then the primary arc starts at -30 and sweeps
             // 40°.
-            val freeTimeShift = if(numberOfFreeRanks!=0){
-                val shift = labelsProgressList[numberOfFreeRanks -1]
-                if (progress < shift) {
-                    canvas.drawArc(progressRect, START_DEGREE_POINT, progress, false, freeProgressPaint)
-                } else {
-                    canvas.drawArc(progressRect, START_DEGREE_POINT, shift, false, freeProgressPaint)
-                }
-                shift
-            }else{
-                0f
+            val freeTimeShift = getFreeTimeShift()
+
+            // Translucent, so it goes under the main arcs.
+            drawSecondaryProgress(canvas, freeTimeShift)
+
+            if (numberOfFreeRanks != 0) {
+                canvas.drawArc(progressRect, START_DEGREE_POINT, min(progress, freeTimeShift), false, freeProgressPaint)
             }
             // The sweep is clamped at 0 and rounded to whole degrees, so progress 100.4 with shift
             // 60 sweeps 40.
@@ -514,11 +567,21 @@
         }
     }
 
+    /**
+     * Shows a second position in faded colours, in the same degrees as setProgress. A value that is
+     * not ahead of the main progress draws nothing. The warning colours ignore it.
+     */
     fun setSecondaryProgress(progress: Float) {
+        secondaryProgress = progress
         invalidate()
     }
 
     companion object {
+        /**
+         * Share of the main colour's alpha, out of 255, that the secondary progress keeps.
+         */
+        const val SECONDARY_PROGRESS_ALPHA = 96
+
         /**
          * Screen ratio at which marginScale equals 1.
          */
